When an email domain is matched neither directly nor through its MX hosts, the login breadcrumbs stay silent: nobody can tell whether an MX lookup ran, which hosts it returned, or whether the user ended up with the brand default or with no provider. Crash reports from login should show how the search ended in these cases. The provider returned must stay the same.

The search leaves a breadcrumb when an MX host leads to a known provider, through addFindProviderByMxRecordBreadcrumb. When none of the hosts match, the loop simply ends and nothing is recorded. The last step is just as quiet: it returns whatever getDefaultProviderForAppBrand gives. A user whose mail server settings are wrong because a brand default was applied therefore leaves no trace of that decision, and this is the outcome where the trace matters most, since the default is a guess and not a match.

I want two things recorded. At the end of the MX step, one breadcrumb says that hosts came back but none matched, with the domain and the host list; a different one says the lookup was skipped because there was no ConnectivityManager. At the fallback, a breadcrumb carries the brand code and the resulting provider, with a message that separates a default being used from no provider being found. Timber lines alone would be less work, but the successful MX match already goes to crashManager, and a failed search belongs in the same trail under the same "login" category and DEBUG level. I build the entries in place, because each is written from exactly one spot.

Take "example.org" with the single host "mx1.example.org", unknown to the list, and brand 1. Today the loop finishes, the default for brand 1 is returned and neither step records anything. Afterwards there is a breadcrumb with lookedUpDomains "[mx1.example.org]", then one with appBrand "1" and the provider's text, and the same provider is returned. If instead a brand code such as 7 has no default, the result is null as before, and the last breadcrumb reads "findProviderForDomain() - no provider found" with provider "null".

An empty host list is worth keeping distinct: it shows up as "[]", which tells a domain without MX answers apart from one with unfamiliar hosts. A null default must not break the new code, so I convert it with String.valueOf and avoid calling toString on it. An IOException from the lookup is still logged and rethrown, so neither new breadcrumb appears in that case. Other exceptions are probably absorbed by a later handler; then the fallback breadcrumb would appear without an MX one before it, which is itself a usable hint that the lookup broke.

Callers notice nothing but the extra breadcrumbs: GetProviderThread passes the domain and the detected brand and gets the same provider or null. A test with a mocked CrashManager should pin down the message and data for unmatched hosts, for a missing ConnectivityManager, for a default that exists and for one that does not. It should also check that a matched MX host still produces only its existing breadcrumb from that step, because the method returns before reaching the new code.

@@ -115,7 +115,17 @@
         }
 
         //Use default as a fallback
-        return getDefaultProviderForAppBrand(appBrand);
+        final Provider defaultProvider = getDefaultProviderForAppBrand(appBrand);
+        final Map<String, String> breadcrumbDataMap = new HashMap<>();
+        breadcrumbDataMap.put("appBrand", String.valueOf(appBrand));
+        breadcrumbDataMap.put("provider", String.valueOf(defaultProvider));
+        crashManager.addBreadcrumb(
+                new GenericBreadcrumb(Level.DEBUG, new Date(), Type.DEFAULT,
+                        defaultProvider != null
+                                ? "findProviderForDomain() - default provider used"
+                                : "findProviderForDomain() - no provider found",
+                        "login", breadcrumbDataMap));
+        return defaultProvider;
     }
 
     /**
@@ -213,6 +223,21 @@
                         return getProvider;
                     }
                 }
+
+                // An empty host list is recorded too, it means that the domain gave no MX hosts.
+                final Map<String, String> breadcrumbDataMap = new HashMap<>();
+                breadcrumbDataMap.put("domain", domain);
+                breadcrumbDataMap.put("lookedUpDomains", extractedDomains.toString());
+                crashManager.addBreadcrumb(
+                        new GenericBreadcrumb(Level.DEBUG, new Date(), Type.DEFAULT,
+                                "findProviderForDomain() - no provider matches the MX hosts",
+                                "login", breadcrumbDataMap));
+            } else {
+                // No ConnectivityManager was supplied, so there is nothing to look up MX hosts with.
+                crashManager.addBreadcrumb(
+                        new GenericBreadcrumb(Level.DEBUG, new Date(), Type.DEFAULT,
+                                "findProviderForDomain() - MX lookup skipped",
+                                "login", Collections.singletonMap("domain", domain)));
             }
         } catch (IOException e) {
             Timber.e(e, "autoconfig via DNS: IOException %s", e.getMessage());
